The cart list decides which entry a tap belongs to by a position recorded when the row was drawn. If the cart changes with item-level notifications, such as removing the first product, the rows below keep their old positions. A quantity change then lands on the wrong product, and a delete tap on the last row can crash with an index error. The adapter also has no proper way for the hosting screen to remove or refresh a single product. Every row should keep acting on its own product however the cart changes.

Right now `onBindViewHolder` does two things for each row on every bind. It stores `position` as a tag under `R.string.POSITION` on the stepper and on the delete icon. Then it creates fresh anonymous listeners for both. When a click arrives, the handler reads the tag back, casts it to `int` and indexes straight into `arr`. The stepper handler writes the parsed stepper text into `setQuantity` and, when `getRate()>0`, writes rate times quantity into `setAmount`. It then passes that same object to `onClick`. The delete handler only calls `onDelete` with the entry and leaves `arr` alone.

The weak point is that the tag is a snapshot taken at bind time. RecyclerView rebinds a row only when it is told that row changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift are moved without being rebound, so their tags keep the old index. The hosting activity builds the adapter over its own `arr_cartdata` list, so any removal it makes shows up directly in `arr`, while the tags stay where they were.

Here is a concrete case. The cart holds A, B and C, with tags 0, 1 and 2. The user deletes A, and the host drops it from the list and notifies item 0 as removed. The rows now show B and C, but they still carry tags 1 and 2. If the user steps B's quantity to 4, the handler does `arr.get(1)`, which is now C, and C gets quantity 4 and C's amount. The listener then receives C. If the user taps delete on C's row, the handler does `arr.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Only a full `notifyDataSetChanged` hides the problem, because it rebinds everything. That also throws away row animations and does more work than needed.

RecyclerView already tracks where a holder sits. `getAdapterPosition()` reflects every notification the adapter has issued, including pending ones. It returns `RecyclerView.NO_POSITION` when the row is being removed or when a full data change has not yet been laid out. Reading the position at click time, instead of trusting a stored tag, fixes the mapping at its source.

That also points to a restructuring. Once the listeners no longer need the bound `position`, there is no reason to create them on every bind. I move both listeners into the `CartListViewHolder` constructor, so each holder attaches them once. The bodies move into two small methods on the holder. The holder is an inner, non-static class, so those methods can still reach `arr` and `onCartProductClickListener` exactly as the anonymous classes did. `onBindViewHolder` goes back to only filling in the name, quantity, price and unit.

I considered keeping the tag and just re-tagging rows more aggressively, for example by asking the host to always call `notifyDataSetChanged`. That pushes a correctness rule onto every caller and gives up the item-level notifications. Another option is to look the entry up by identity at click time, by holding the bound object on the holder. That breaks a different way, because a row that has not been rebound can hold an object the host has already replaced. The adapter position is what RecyclerView itself guarantees, so I build on that.

The click handlers themselves keep their behaviour. The stepper text is still read with `getNumber()` and parsed with `Integer.parseInt`, so non-digit text still throws `NumberFormatException` as the existing comment says. The amount is still updated only when the rate is positive: rate 50 and quantity 3 still give 150, and a zero rate still keeps the old amount. The listener still receives the same object that sits in `arr`, already carrying the new quantity. Delete still only reports, and that comment stays true.

There are two edge cases where the new handler deliberately does nothing. The first is `NO_POSITION`, where a tap on a row that is animating out should not act on anything. The second is a position at or past `arr.size()`. That case can only arise if the host shrinks the shared list without telling the adapter. Previously it ended in an index exception. Now the tap is ignored, and the next notification from the host brings the rows back in line. This is a visible difference, but it replaces a crash.

The second half of the gap is that the host has no adapter-level way to take out or refresh a single product with the right notification. The delete contract says the adapter leaves `arr` unchanged, so the host has to do the removal itself and work out the index again. I add `removeItem`, which takes the entry the listener handed out, removes it from `arr` and calls `notifyItemRemoved` with its current index. I also add `updateItem`, which calls `notifyItemChanged` for an entry whose values changed elsewhere, for example after a server round trip corrects a quantity. Both return false when the entry is no longer in the list, so calling them after the host already removed it is harmless.

Both look the entry up by reference rather than with `indexOf`. The listener always receives the very object stored in `arr`, so identity is exact. If the entity class ever overrides `equals`, two cart lines for the same product could compare equal, and `indexOf` would pick the wrong row. A private `findPosition` loop returns `RecyclerView.NO_POSITION` when nothing matches, which reuses the same sentinel the holder code checks.

Nothing about the delete click changes for existing callers: the activity still gets `onDelete` and still decides what to do. The constructor, the listener interface and the cast of the context all stay as they are. So the line that builds the adapter from `CurrentActivity` and `arr_cartdata` compiles and behaves as before. `R.string.POSITION` is no longer used as a tag key here, but it is a resource and stays defined.

Several comments need to change with this. The header describes the flow and should say that the row is resolved when the click happens. The comment in `onBindViewHolder` about the position tag goes away with the tag. The delete comment now points at `removeItem` for the actual removal. The javadoc on the interface and on the holder should say where the listeners live and what the host may call back.

A test should pin down the A, B, C scenario. After `removeItem(A)`, stepping B's row must change B's quantity and pass B to `onClick`, while C stays untouched. Tapping delete on C's row must report C and not throw. `removeItem` on an entry that is already gone must return false without notifying. A tap on a row whose adapter position is `NO_POSITION` must reach neither listener method. The rate rule should also still hold after the move: a positive rate gives rate times quantity, and a zero rate leaves the amount as it was.

@@ -2,7 +2,10 @@
  * Shows cart products, each with a quantity stepper and a delete icon, and passes both actions to
  * the hosting context, which must implement CartProductClickListener. A stepper click writes the
  * new quantity into the list entry, and the amount when the rate is positive. Only then does it
- * hand that entry to the listener, so the listener sees the updated values.
+ * hand that entry to the listener, so the listener sees the updated values. The row behind a click is
+ * resolved when the click happens, so rows keep acting on their own entry after others are removed or
+ * inserted; the host can use removeItem and updateItem to change single entries with the matching
+ * notification.
  */
 package evrano.cloudapp.net.cpsservices.Adapter;
 
@@ -58,47 +61,8 @@
         holder.card_scpl_txt_item_name.setText(data.getProductname());
         holder.card_scpl_stepper_qty.setNumber(String.valueOf(data.getQuantity()));
 
-        // The position tag lets the handler find the row in arr when clicked; the delete icon
-        // below uses the same key.
-        holder.card_scpl_stepper_qty.setTag(R.string.POSITION,position);
-        holder.card_scpl_stepper_qty.setOnClickListener(new CountStepperButton.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int pos=(int)v.getTag(R.string.POSITION);
-                // The stepper's text is parsed as an integer, so it must hold digits only, or
-                // parseInt throws NumberFormatException.
-                String s=holder.card_scpl_stepper_qty.getNumber();
-
-                arr.get(pos).setQuantity(Integer.parseInt(s));
-                // The amount is rate times quantity: rate 50 and quantity 3 give 150. When the
-                // rate is zero or negative, the old amount is kept.
-                if(arr.get(pos).getRate()>0)
-                {
-                    arr.get(pos).setAmount(arr.get(pos).getRate()*Integer.parseInt(s));
-                }
-
-                GetCartDataEntity.Data.CartData data1=arr.get(pos);
-                // The listener receives the same object held in arr, already carrying the new
-                // quantity.
-                onCartProductClickListener.onClick(data1);
-
-            }
-        });
-
-
-        // Delete only reports the entry; the adapter leaves arr unchanged.
-        holder.card_scpl_img_delete_item.setTag(R.string.POSITION,position);
-        holder.card_scpl_img_delete_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int pos=(int)v.getTag(R.string.POSITION);
-
-                GetCartDataEntity.Data.CartData data1=arr.get(pos);
-                onCartProductClickListener.onDelete(data1);
-            }
-        });
+        // The stepper and delete listeners are attached once in CartListViewHolder and look up
+        // their row when clicked, so nothing position-dependent is stored here.
 
 
         // The rate is inserted into the R.string.rs format string, so the price shown is the rate,
@@ -115,8 +79,51 @@
     }
 
     /**
+     * Removes the given entry, which must be the same object the listener received, and tells the
+     * RecyclerView which row went away. Returns false when the entry is no longer in the list.
+     */
+    public boolean removeItem(GetCartDataEntity.Data.CartData data1) {
+        int pos=findPosition(data1);
+        if(pos==RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        arr.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
+    /**
+     * Redraws the row of the given entry after its values changed outside the adapter, for example
+     * when the server returns a corrected quantity or rate. Returns false when the entry is no
+     * longer in the list.
+     */
+    public boolean updateItem(GetCartDataEntity.Data.CartData data1) {
+        int pos=findPosition(data1);
+        if(pos==RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    // Matches by reference, since the listener always hands out the object stored in arr.
+    private int findPosition(GetCartDataEntity.Data.CartData data1) {
+        for(int i=0;i<arr.size();i++)
+        {
+            if(arr.get(i)==data1)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Implemented by the hosting context: onClick fires after a quantity change, onDelete after a
-     * tap on the delete icon.
+     * tap on the delete icon. onDelete only reports the entry; to take it out of the list with the
+     * matching row animation, pass it to removeItem.
      */
     public interface CartProductClickListener{
         void onClick(GetCartDataEntity.Data.CartData data1);
@@ -124,7 +131,8 @@
     }
 
     /**
-     * Looks up every view of the product card once per holder.
+     * Looks up every view of the product card and attaches the stepper and delete listeners once
+     * per holder; the listeners resolve their row through getAdapterPosition when clicked.
      */
     class CartListViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,6 +157,66 @@
             card_scpl_txt_unit_measure=(TextView)itemView.findViewById(R.id.card_scpl_txt_unit_measure);
             card_scpl_stepper_qty=(CountStepperButton)itemView.findViewById(R.id.card_scpl_stepper_qty);
 
+            card_scpl_stepper_qty.setOnClickListener(new CountStepperButton.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onQuantityClicked();
+                }
+            });
+
+            card_scpl_img_delete_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked();
+                }
+            });
+        }
+
+        // Returns the row's current index in arr, or NO_POSITION when the row is being removed, is
+        // not laid out yet, or lies past the end of a list the host shortened without notifying.
+        private int currentPosition() {
+            int pos=getAdapterPosition();
+            if(pos==RecyclerView.NO_POSITION || pos>=arr.size())
+            {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
+
+        private void onQuantityClicked() {
+            int pos=currentPosition();
+            if(pos==RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            // The stepper's text is parsed as an integer, so it must hold digits only, or
+            // parseInt throws NumberFormatException.
+            String s=card_scpl_stepper_qty.getNumber();
+
+            arr.get(pos).setQuantity(Integer.parseInt(s));
+            // The amount is rate times quantity: rate 50 and quantity 3 give 150. When the
+            // rate is zero or negative, the old amount is kept.
+            if(arr.get(pos).getRate()>0)
+            {
+                arr.get(pos).setAmount(arr.get(pos).getRate()*Integer.parseInt(s));
+            }
+
+            GetCartDataEntity.Data.CartData data1=arr.get(pos);
+            // The listener receives the same object held in arr, already carrying the new
+            // quantity.
+            onCartProductClickListener.onClick(data1);
+        }
+
+        private void onDeleteClicked() {
+            int pos=currentPosition();
+            if(pos==RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            // Delete only reports the entry; the adapter leaves arr unchanged until the host
+            // calls removeItem.
+            GetCartDataEntity.Data.CartData data1=arr.get(pos);
+            onCartProductClickListener.onDelete(data1);
         }
     }
 }
